Lamp screens draw gauges from synced values, such as stored energy against capacity, but the menu offers only raw longs. Each screen has to scale them itself and guard against a zero maximum, overflow and values briefly out of range while syncing. Offer one safe scaling for gauges.

The menu keeps long values in sync. `value(index)` returns the live supplier value on the server and the last received value on the client. The electric menu exposes energy and capacity, and the carbon menu exposes ticks remaining. Both are things a screen turns into a bar of some pixel length. Today each screen probably divides one value by another on its own. Done naively, that breaks in three ways. A capacity of zero divides by zero. `current * length` in long arithmetic can overflow for large energy stores. And because each long arrives as four separate 16-bit properties, and energy and capacity are separate values, the client can briefly hold an energy above the capacity, or a half-updated value, which would draw a bar past its end.

I want one method on the menu itself, since it already owns `value` and knows which side it is on. Putting it in the screen base class would also work, but the scaling is about the synced values, not about drawing. Subclasses like the electric menu can then use it with their own index constants.

The method reads the maximum first and returns 0 when it is zero or less. It clamps the current value into 0 to max, returns `length` outright when the current value has reached the maximum, and otherwise computes `current * (double) length / max`, truncated to int. Using double avoids the long overflow. The early return for a full gauge avoids a rounding case where the double product divided back by max could come out just under `length` and truncate to one pixel short. With the clamp, the result is always within 0 to `length`.

For example, energy 2500 with capacity 10000 and a length of 52 gives 13. Capacity 0 gives 0 instead of throwing. Energy 12000 against capacity 10000, as can happen mid-sync, gives 52 instead of 62. A test should pin down these three cases, plus a negative current value giving 0. Nothing existing changes: `value` and the sync code are untouched, so the current callers keep their behaviour. The class comment gains a mention of the gauge scaling.

@@ -15,7 +15,8 @@
 
 /**
  * A lamp's menu: the lamp's one slot, the player inventory and long values
- * kept in sync with the client, each sent as four 16-bit window properties.
+ * kept in sync with the client, each sent as four 16-bit window properties. One value can be
+ * scaled against another for drawing gauges.
  */
 public class FloodlightMenu extends Container {
 
@@ -57,6 +58,25 @@
     /** The value at {@code index}: the current one on the server, the last synced one on the client. */
     public long value(int index) {
         return light.func_145831_w().field_72995_K ? synced[index] : values[index].getAsLong();
+    }
+
+    /**
+     * The value at {@code index} as a share of the value at {@code maxIndex}, scaled to
+     * {@code length} and kept within 0 to {@code length}, for drawing gauges. A maximum of zero
+     * or less gives 0.
+     */
+    public int scaled(int index, int maxIndex, int length) {
+        long max = value(maxIndex);
+        if (max <= 0) {
+            return 0;
+        }
+        // Clamped, since the client can briefly hold a value above the maximum while syncing.
+        long current = Math.max(0L, Math.min(value(index), max));
+        if (current == max) {
+            return length;
+        }
+        // Computed in double, since current * length can overflow a long.
+        return (int) (current * (double) length / max);
     }
 
     @Override
